An observer built here can react to values and errors only. When the stream completes normally nothing is told, and nothing can act at the moment of subscription either, because both hooks are fixed to shared empty callbacks. Code that wants to release a resource on completion, or to keep the handle that cancels the stream, has no way in. Let callers of CallbackObserver optionally pass a Runnable for completion as a third constructor argument, and a Recorder for subscription, which receives the observer itself, as a fourth. Observers built with two arguments must behave exactly as today.

The class comment says it plainly: onNext and onError go to two Recorder callbacks, while the completion and subscription hooks are shared empty ones set by the constructor. The constructor takes only those two Recorders, so nobody who creates an observer can influence the other two events. In onComplete the whole body of the try block is this.onComplete.getClass(), and in onSubscribe it is this.onSubscribe.getClass(). Both discard their result, so a normal completion marks the observer as disposed and tells no one.

That is an awkward gap for a class whose job is to turn stream events into callbacks. A consumer that collects values cannot learn that the last one has arrived, and a consumer that wants to cancel early has to wait until it gets hold of the observer by some other route. The surrounding code is already prepared for real callbacks: the marker is stored before the completion hook, and both hooks sit in try blocks with handling for a throwing callback. What is missing is a way to supply something to run.

The obvious idea is to let callers replace the values in the onComplete and onSubscribe fields. Those fields are public and typed as EmptyCallbacks.EmptyAction and EmptyCallbacks.EmptyConsumer, though, and I do not want to change their types under code that may read them. I also should not assume that either type can be extended or has a method worth calling. So I leave both fields and their values as they are and put the optional callbacks in two further fields, completionCallback and subscriptionCallback.

For completion I take a plain Runnable. The event carries no value, so a Recorder would need an invented argument, and Runnable is in the standard library and easy to pass as a lambda. For subscription there is something to hand over, and Recorder already receives arbitrary objects through accept, so using it again keeps the constructor in one vocabulary. An absent callback is represented by null and checked where it would run, which avoids having to build another empty object.

The choice that matters most is what the subscription callback receives. The upstream Disposable is at hand, but disposing it directly would leave this observer's own slot without the DISPOSED marker, so a value already on its way could still reach the onNext Recorder. Passing this avoids that: the observer is itself a Disposable, and according to the class comment its dispose puts the marker in the slot, after which values and completion are dropped. By then setOnce has returned true, so the slot already holds the upstream and disposing from inside the callback has something to act on.

Take an observer built with two Recorders and a source that emits "a" and then completes. With the present lines the first Recorder gets "a", the marker is stored, getClass runs, and nothing else is visible. Under the new lines the same two-argument construction passes null for both additions, so the null checks fall through and the sequence is the same. If the caller instead passes a Runnable that sets a boolean done to true, done is still false when "a" is recorded and becomes true once onComplete runs. Today there is no constructor argument that could produce that result.

Now take a subscription Recorder that calls dispose on the object it receives, with a source that goes on to send "a" anyway. The callback gets the observer, the slot is marked, and the later "a" is dropped, so the onNext Recorder records nothing. Had I passed the upstream Disposable and the source ignored cancellation for one more event, "a" would probably still be delivered. That difference is worth a test of its own.

Failures need no new handling. A Runnable that throws during completion lands in the existing catch, passes through Exceptions.throwIfFatal, and goes to RxJavaPlugins.onError. It cannot go to the onError Recorder, because the stream has already terminated and the marker is in place. That is the right outcome, since a consumer should not see an error after a completion, and I state it beside the constructor so that callers are not surprised.

A subscription callback that throws follows the other existing path: the upstream is disposed and onError is called on this observer, so the error Recorder hears about it. There is one corner. If the callback disposes the observer first and then throws, the marker is already stored and the failure goes to RxJavaPlugins instead. The upstream Disposable may then be disposed twice, which should be harmless under the usual contract that disposal is idempotent. I put a short comment there because the routing is easy to overlook.

The completion callback runs on normal completion only. Running it after an error or an explicit dispose would make it a general cleanup hook, which is a different promise and would blur the meaning of the event. Someone who wants cleanup on failure can do it in the error Recorder. I spell this out in the comment on the field so the limit is clear to whoever picks up the new argument.

Compatibility rests on the two-argument constructor. LegacyAdapter.kt creates its observer with CallbackObserver(m, dispatcher), and that call still resolves by its argument count and gets the same empty hooks. The existing constructor delegates to the longest one, and so does a three-argument form for the common case of wanting completion alone, so the fields are assigned in a single place. The class comment and the constructor comment both claim that only the two Recorders vary, and both have to be corrected.

Tests should pin down that a two-argument observer still delivers values and completes quietly, that the Runnable runs once on completion and not after an error or a dispose, and that a second onComplete does not run it again. For subscription they should check that the Recorder receives the observer itself, before any value, and that disposing there stops later values. Two more cases cover the throwing callbacks: completion failures reach the global handler, and subscription failures reach the error Recorder with the upstream disposed.

@@ -1,8 +1,11 @@
 /*
  * Observer that forwards onNext and onError to two Recorder callbacks and holds its upstream
  * Disposable in its own AtomicReference slot. A terminal event or dispose puts the DISPOSED marker
- * there. After that, values and completion are dropped and errors go to RxJavaPlugins. The
- * completion and subscription hooks are the shared empty callbacks set by the constructor.
+ * there. After that, values and completion are dropped and errors go to RxJavaPlugins.
+ *
+ * The completion and subscription hooks are the shared empty callbacks set by the constructor. A
+ * caller that wants to react to these events passes a Runnable for completion and a Recorder for
+ * subscription. Both are optional, and without them the two events stay silent.
  */
 package dumps;
 
@@ -17,6 +20,14 @@
     public final EmptyCallbacks.EmptyAction onComplete;
 
     public final EmptyCallbacks.EmptyConsumer onSubscribe;
+
+    // Runs once when the upstream completes normally, not after an error or a dispose. Null when
+    // the caller did not ask for it.
+    private final Runnable completionCallback;
+
+    // Receives this observer once the upstream Disposable is stored. Null when the caller did not
+    // ask for it.
+    private final Recorder subscriptionCallback;
 
     @Override
     public final void dispose() {
@@ -38,6 +49,9 @@
         lazySet(DisposableHelper.DISPOSED);
         try {
             this.onComplete.getClass();
+            if (this.completionCallback != null) {
+                this.completionCallback.run();
+            }
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
             RxJavaPlugins.onError(th2);
@@ -81,28 +95,51 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // setOnce stores only the first Disposable. When it returns false, the hook below is
-        // skipped.
+        // setOnce stores only the first Disposable. When it returns false, the hook and the
+        // callback below are skipped.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribe.getClass();
+                if (this.subscriptionCallback != null) {
+                    // The callback gets this observer and not the upstream Disposable, so that
+                    // disposing it also stores the marker and later values are dropped.
+                    this.subscriptionCallback.accept(this);
+                }
             } catch (Throwable th2) {
                 Exceptions.throwIfFatal(th2);
                 disposable.dispose();
+                // If the callback disposed this observer before it threw, onError passes the
+                // failure to RxJavaPlugins instead of the error consumer.
                 onError(th2);
             }
         }
     }
 
     public CallbackObserver(Recorder recorder, Recorder recorder2) {
+        this(recorder, recorder2, null, null);
+    }
+
+    // As above, and runs the given Runnable when the upstream completes normally.
+    public CallbackObserver(Recorder recorder, Recorder recorder2, Runnable runnable) {
+        this(recorder, recorder2, runnable, null);
+    }
+
+    // The Runnable is run on normal completion. The third Recorder receives this observer on
+    // subscription and may dispose it there. Either may be null, which leaves that event silent.
+    // A throwing Runnable is reported to RxJavaPlugins, because the stream has already ended by
+    // then. A throwing subscription Recorder disposes the upstream and becomes onError.
+    public CallbackObserver(
+            Recorder recorder, Recorder recorder2, Runnable runnable, Recorder recorder3) {
         super();
-        // Only the two Recorders differ between instances. Completion and subscription always use
-        // the shared empty callbacks.
+        // The onComplete and onSubscribe fields always hold the shared empty callbacks. What the
+        // caller supplies for these events is kept in the two optional callback fields.
         EmptyCallbacks.EmptyAction action = EmptyCallbacks.EMPTY_ACTION;
         EmptyCallbacks.EmptyConsumer consumer = EmptyCallbacks.EMPTY_CONSUMER;
         this.onNext = recorder;
         this.onError = recorder2;
         this.onComplete = action;
         this.onSubscribe = consumer;
+        this.completionCallback = runnable;
+        this.subscriptionCallback = recorder3;
     }
 }
